The AFP management client can only reach a server's CIM Object Manager on the fixed HTTPS port 5989. Servers whose CIMOM listens on another port cannot be managed. Callers should be able to name the port when they connect. Existing callers that pass only a task context and server name must keep connecting to 5989 exactly as they do today.

Today the constructor builds the namespace URL as HTTPS_STRING + uriHostOrIP + HTTPS_PORT, with HTTPS_PORT fixed at ":5989". There is no parameter, setting or field through which a caller could choose anything else. A CIMOM moved to another port, for example to avoid a clash or to go through a forwarded port, is unreachable from this class. Every management call rides on the single `client` that the constructor creates, so volume, context, log and service operations all fail together.

I want a second constructor that takes the port as an int. The existing two-argument constructor becomes a one-line delegation to it with a public DEFAULT_HTTPS_PORT of 5989. That keeps `new AFPWbemClient(context, serverName)`, which the context management and main tab code use, producing the same URL as now. I keep the port separate from the server name rather than parsing "host:port" out of ServerName. The name goes through NSSClient.getServerIPAddress, which probably expects a plain server name and would not know what to do with a port suffix. I also avoid a mutable field or setter for the port. The connection is made once in the constructor, so changing a port afterwards would do nothing, and that would mislead callers. HTTPS_PORT is private and only used on the namespace line, so I replace it with a ":" separator and the public default constant.

For edge cases, a port below 1 or above 65535 cannot form a valid URL. I reject it at the very start of the new constructor, before the broker identity is read or the server address is looked up, so a bad argument costs no network work. It is logged through D.log in the same style as the other constructor failures and thrown as an IllegalArgumentException. The constructor already declares Exception, so callers need no new handling. The default path can never hit this check, because 5989 is in range. The CIMException-to-NSSClientException mapping and the rethrow of other exceptions are untouched, because the delegation just runs the same body. Java requires `this(...)` to be the first statement, and the two-argument body has nothing else, so that fits. I also update the constructor's header comment so it says which port the old form uses.

Concretely, with a resolved address of 10.0.0.5 the two-argument constructor builds "https://10.0.0.5:5989" both now and after the change, because the int 5989 concatenates to the same digits. The three-argument form with 15989 builds "https://10.0.0.5:15989". Passing 0 or 70000 throws immediately with the message "Invalid CIM server port: 0" or "Invalid CIM server port: 70000".

A test should pin down that the default constructor still targets 5989, that a custom port appears verbatim in the namespace URL, and that the boundaries 1 and 65535 are accepted while 0 and 65536 are refused before any broker call is made.

@@ -38,7 +38,11 @@
     // AFP attributes
     //----------------------------------------------------------------------
 	private static String HTTPS_STRING = "https://";
-	private static String HTTPS_PORT = ":5989";
+	private static String PORT_SEPARATOR = ":";
+    /**
+     * HTTPS port of the CIM Object Manager used when the caller does not name one.
+     */
+	public static final int DEFAULT_HTTPS_PORT = 5989;
     protected TaskContext AFPTaskContext = null;
     protected UserPrincipal principal = null;
     protected PasswordCredential cred = null;
@@ -107,11 +111,29 @@
      *   the WBEM SDK. The parameters of AFPWbemClient (task context,
      *   server name) are used to establish the CIMClient connection.
      *   CIM failures are mapped to NSSClientException codes.
+     *   This form connects to the CIM Object Manager on DEFAULT_HTTPS_PORT.
      *--------------------------------------------------------------------------
      */
 	public AFPWbemClient (TaskContext context, String ServerName) throws 
 						CIMException, NSSClientException, Exception
     {
+	    this(context, ServerName, DEFAULT_HTTPS_PORT);
+	}
+
+    /*--------------------------------------------------------------------------
+	 *   As above, but connects to the CIM Object Manager on the given HTTPS
+	 *   port, for servers whose CIMOM does not listen on the default one.
+	 *   A port outside 1 to 65535 is refused before any server lookup.
+     *--------------------------------------------------------------------------
+     */
+	public AFPWbemClient (TaskContext context, String ServerName, int port) throws 
+						CIMException, NSSClientException, Exception
+    {
+	    if (port < 1 || port > 65535)
+	    {
+	        D.log("AFPWbemClient constructor - invalid CIM server port: " + port + "\n");
+	        throw new IllegalArgumentException("Invalid CIM server port: " + port);
+	    }
 	    // Java requires the subclass handlers ahead of Exception. CIMException is translated into
 	    // an NSSClientException code; NSSClientException and all other exceptions are logged and
 	    // rethrown unchanged.
@@ -144,7 +166,7 @@
             principal = new UserPrincipal(user);      // UserName As appears in eDir FDN
             cred = new PasswordCredential(password);
 
-			cns = new CIMNameSpace(HTTPS_STRING+uriHostOrIP+HTTPS_PORT);   //set up name space for client connection
+			cns = new CIMNameSpace(HTTPS_STRING+uriHostOrIP+PORT_SEPARATOR+port);   //set up name space for client connection
 			client = new CIMClient(cns, principal, cred);
         }
         catch (CIMException cimEx)
